The helper that hands out the activity in front only knows what each screen tells it. If a screen forgets to announce itself, or the user goes back to one that announced itself earlier, callers get the wrong activity. A closed activity is also held until another screen announces itself.

Once any screen has announced itself, the answer should follow whichever screen is created or resumed, with no further help from the screens. A destroyed activity should be let go, so the answer may then be null. Existing announcements must keep working, and queueing a download must not depend on a screen.

Today the whole notion of the activity in front is one static field. `setActivity` assigns it, `getActivity` returns it, and apart from `startDownload`, which reads it to open the database, nothing else in those lines touches it. The comment on `setActivity` says each screen sets itself when it comes to the front, so correctness rests on every screen doing so at the right moment. A screen that leaves the call out, or makes it only when it is created, makes the field wrong without any sign of it.

The second weakness is the lifetime of that field. It is a static strong reference and no line clears it, so an activity that has been finished stays reachable, with its views, until some other screen happens to overwrite it. After the last screen closes while the process lives on, nothing overwrites it at all.

This matters because of who reads the value. `CategoryListActivity` and `PostActivity` announce themselves, while `ComplexMainAdapter`, `PaintingsPagerAdapter` and `ItemHolder` take the result of `getActivity` and use it directly, to build an intent, to load an image and to start a player. With a stale activity those actions hang on a screen the user has already left, and an image load against a destroyed activity probably fails outright.

Take a concrete run. Screen A calls `setActivity(A)` when it is created and then opens screen B, which makes no such call. Under the present lines `getActivity()` returns A while B is in front. If B does announce itself and is then closed, and A announces itself only at creation, the field still holds the destroyed B while A is showing. With the new lines the first case gives B, because B's creation and resumption both assign the field. The second gives A, because A's resumption assigns it and B's later destruction no longer matches.

The platform already reports every one of these moments through `Application.ActivityLifecycleCallbacks`, so I would rather listen there than ask each screen to be more careful. The one thing needed is the application object, and any activity can supply it through `getApplication()`. So `setActivity` keeps its meaning, and its first call with a real activity also registers a tracker. The `application` field doubles as the mark that registration has happened, so later calls do not register a second one. Registering from the application's own start-up would cover screens shown before the first announcement too, but that means work outside this class. Until that first call, `getActivity` returns null, exactly as it does now.

A weak reference was the other obvious route. It would cure the leak but not the wrong answer, since the field would still name whichever screen spoke last. It would also make the moment of turning null depend on the garbage collector, which is worse to reason about than a defined event. The lifecycle route ties both the assignment and the release to something that can be stated and tested.

I assign on creation as well as on resumption. During a rotation the old instance is destroyed first, which clears the field, and the new one then builds its views before it is resumed. Code that asks for the activity while those views are being built would otherwise get null. Pausing and stopping deliberately do nothing: a screen in the background is still a usable activity, and clearing there would take the value away during every ordinary transition.

Destruction needs a comparison, not a plain reset. When A opens B and finishes, B is normally resumed before A is destroyed, so an unconditional null would throw away the right answer. With `activity == mActivity` the field is cleared only when the destroyed screen is still the one it names. A screen that finishes itself during creation is covered too: it is assigned, then released, and the screen underneath is assigned again when it resumes, whichever order those last two arrive in.

The visible consequence is that `getActivity` can now return null after the last screen is gone, where it used to return a dead one. The adapters and holders that use it unguarded probably run only while their screen is alive, so this should not reach them, but any caller that fires from a late callback deserves a check. Activities that libraries open in the same process are also followed while they are up, and the app's own screen takes over again on its next resume.

`startDownload` is the place in this class that has to move along. It passes the activity to `DownloadDatabase.getInstance`, which would now sometimes be null after a screen closes. A database has no business with a particular screen anyway, so it gets the application instead, which is set from the first announcement and never cleared. The parameter is probably a plain `Context`, since a download service has to open the same database, but that has to be confirmed when compiling. The task's type and status, and the insert in the background, stay as they are.

A test should announce A, then drive B through creation and resumption without an announcement and expect B. Destroying A afterwards must leave B in place, and destroying B must give null. Resuming A after B, then destroying B, must give A. Two announcements must register a single tracker, and a null passed to `setActivity` must still be accepted before and after registration. Finally, a download queued after the last tracked screen is destroyed should still reach the database with a non-null context.

@@ -1,8 +1,10 @@
 package com.valreto.nasim.platform.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,16 +25,27 @@
 
     private static final String TAG = "hodhod";
     private static Activity activity;
+    /** Known from the first setActivity on; set means that the screens are being followed. */
+    private static Application application;
 
+    /**
+     * The screen last in front, also while the app is in the background. Null before the first
+     * setActivity, and after that screen is destroyed until another one is created or resumed.
+     */
     public static Activity getActivity() {
         return activity;
     }
 
     /**
-     * Each screen sets itself here when it comes to the front.
+     * A screen may set itself here when it comes to the front. The first call also starts to
+     * follow all screens of the app, so that those which never call are known too.
      */
     public static void setActivity(Activity mActivity) {
         activity = mActivity;
+        if (application == null && mActivity != null) {
+            application = mActivity.getApplication();
+            application.registerActivityLifecycleCallbacks(new ScreenTracker());
+        }
     }
 
     public static void report(Throwable throwable) {
@@ -75,7 +88,8 @@
         task.setName(title);
         task.setType(mediaType);
         task.setStatus(1);
-        DownloadDatabase database = DownloadDatabase.getInstance(activity, new AppExecutors());
+        // the application, not the activity: the database outlives every screen
+        DownloadDatabase database = DownloadDatabase.getInstance(application, new AppExecutors());
         new AsyncJob.AsyncJobBuilder<Void>().doInBackground(() -> {
             database.mediaTaskDao().addTask(task);
             return null;
@@ -104,4 +118,43 @@
                 .setNegativeButton(R.string.cancel, listener)
                 .show();
     }
+
+    /**
+     * Keeps the activity in front up to date and lets go of it when it is destroyed.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** Not left to onActivityResumed: views built before that may ask for the activity. */
+        @Override
+        public void onActivityCreated(Activity mActivity, Bundle savedInstanceState) {
+            activity = mActivity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity mActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity mActivity) {
+            activity = mActivity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity mActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity mActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity mActivity, Bundle outState) {
+        }
+
+        /** The next screen is mostly in front by now, and then it must stay. */
+        @Override
+        public void onActivityDestroyed(Activity mActivity) {
+            if (activity == mActivity) activity = null;
+        }
+    }
 }
